The recommended-word feed loses data too easily. If one entry in the reply has a missing or non-numeric money value, every entry after it disappears from the page. An element that is null or not an object crashes the parse instead of being passed over. And when the first page is requested, the raw reply is cached before anyone knows it is valid. An error reply can therefore replace a good cached page, and the home screen then shows nothing offline. Bad entries should be skipped on their own, and only a reply that really is a word list should be cached.

Right now `paras` writes the raw reply to `DataCacheUtil` under the phone number plus `IFACE_URL` whenever `mID == 0`. It does this before anything has been parsed. Only after that does it build a `JSONArray`, walk it, and fill a `WordInfoData` per element. The whole walk sits inside a single try whose catch prints the `JSONException` and returns whatever `mWordList` holds at that point.

Three weaknesses follow from that shape. The first is `jsonObject.getDouble("money")`, which throws when the key is missing or not numeric. Because the try wraps the whole loop, one bad price ends the loop, and every later entry is lost along with the bad one. The existing comment admits this. The second is the element read, `(JSONObject) jsonArray.get(i)`. A JSON null or a nested array there gives a `ClassCastException`. That is not a `JSONException`, so the catch does not stop it and it escapes `paras` entirely.

The third is the cache write. An error page, an empty body or a truncated reply is cached the moment it arrives, and only then fails to parse. The home layout restores the first page from this cache by calling `paras` on a task built with id 1, so the restore does not cache again. After a bad first-page reply, that restore yields an empty list, and the last good page is gone.

For the element read I use `optJSONObject(i)`. It returns null for anything that is not an object, and the loop then `continue`s. For money I use `optDouble("money")`. It returns NaN exactly where `getDouble` would throw, and it coerces numeric strings the same way, so well-formed replies give the same values as today. A NaN result skips that entry with `continue`, since `mWordList.add` is the last statement of the loop body. I considered an alternative that the code itself suggests: wrapping each iteration in its own try/catch. That would force me to re-indent the whole body. It would also quietly swallow other failures that are better left visible. I also decided against keeping a bad entry with money 0. A zero price would present a priced lyric as free, which is worse than leaving it out.

For the cache, the write moves to just after `new JSONArray(result)` succeeds. The write then only ever stores something that parses as an array. The key expression stays as it is, so the home layout keeps reading the same entry. The stored value is still the raw reply string, so the stored format does not change. A reply of `[]` still parses, so it is still cached as a valid empty page. The comment explaining the key moves with the block. The file header, which says id 0 stores the raw reply, needs a short amendment to name the new condition. The money comment has to be rewritten because it describes the loop ending.

Here is a reply of three objects whose second has `"money":"free"`. Today the list holds only the first entry. With the change it holds the first and third. A first-page reply of `<html>error</html>` today overwrites the cache, and `paras` returns an empty list. With the change it still returns an empty list, but the cache keeps its previous contents. A reply of `[{...}, null, {...}]` currently throws `ClassCastException` out of `paras`. With the change it yields two entries.

Some edge cases remain. `readInt`, `readString` and `readLong` come from the base task and are probably lenient. If any of them did throw `JSONException`, the outer catch would still end the loop as before. That path is unchanged, and it is worth checking separately. A money value like `"12.5"` behaves exactly as it does today. The unreachable null check on `jsonArray` stays, so the change stays focused. The task built with id 0 in the existing test keeps getting a list back.

A test should pin down several cases: a page whose middle entry has non-numeric money, which should return the other entries in order; a page containing a null element; a non-array reply with id 0, which should leave a previously cached value untouched; and an array reply with id 0, which should still be cached under the same key.

@@ -3,7 +3,9 @@
  * the author, price, counts, and the sale and recommend flags. The constructor fixes the paging id
  * and isNew flag. getUrl sends them with the shared key, the user's phone and a page size of 10,
  * and paras parses the reply. As with the person list, a request with id 0 also stores the raw
- * reply through DataCacheUtil.
+ * reply through DataCacheUtil, but only once it parses as a JSON array, so an error reply never
+ * replaces a good cache. An element that is not an object, or whose money is missing or not
+ * numeric, is skipped and the rest of the page is still read.
  */
 package com.gardevan.yoword.net;
 
@@ -65,11 +67,6 @@
 		if (result == null) {
 			return "";
 		}
-		if (mID == 0) {
-			// The cache key is the phone number followed by this class's IFACE_URL, so this
-			// endpoint and IfaceGetPerson use different keys for the same user.
-			DataCacheUtil.setDataCache(result, GlobalConstants.phoneNum + IFACE_URL);
-		}
 		mWordList = new ArrayList<WordInfoData>();
 		try {
 		    JSONArray jsonArray = new JSONArray(result);
@@ -77,9 +74,20 @@
 		    {
 		    	return mWordList;
 		    }
+		    if (mID == 0) {
+		    	// Only a reply that parses as an array is cached, so an error page or a truncated
+		    	// reply leaves the last good cache in place.
+		    	// The cache key is the phone number followed by this class's IFACE_URL, so this
+		    	// endpoint and IfaceGetPerson use different keys for the same user.
+		    	DataCacheUtil.setDataCache(result, GlobalConstants.phoneNum + IFACE_URL);
+		    }
             for (int i = 0; i < jsonArray.length(); i++) {
                 WordInfoData wdata = new WordInfoData();
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // A null or non-object element is skipped instead of failing the cast.
+                    continue;
+                }
                 // Key case varies within this reply ("num", "Wordname", "Issell") and differs from
                 // the person list, and each key must match the reply exactly as written.
                 wdata.orderId = readInt(jsonObject,"num");
@@ -87,9 +95,14 @@
                 wdata.phoneNum = readString(jsonObject,"number");
                 wdata.name = readString(jsonObject,"nickname");
                 wdata.photo = readString(jsonObject,"photo");
-                // getDouble throws JSONException when money is missing or not numeric, which ends
-                // the loop and keeps only the earlier entries. The double is narrowed to float.
-                wdata.money = (float)jsonObject.getDouble("money");
+                // optDouble gives NaN when money is missing or not numeric. Such an entry is
+                // skipped on its own and the loop goes on with the next one. The double is
+                // narrowed to float.
+                double money = jsonObject.optDouble("money");
+                if (Double.isNaN(money)) {
+                    continue;
+                }
+                wdata.money = (float)money;
                 wdata.time = readLong(jsonObject,"time");
                 wdata.type = readString(jsonObject,"type");
 
